In the TikZ export, every point comes out as a small filled disc, whatever motif it has on screen. A point drawn as a cross, a filled square or a hollow circle in the figure still becomes a filled dot in the LaTeX output. The exported picture therefore loses a distinction the user chose on purpose, for example hollow circles for excluded points. The export should reproduce each point's motif with sizes in proportion to the screen drawing. Points using the default motif must keep exactly the output they produce today, so existing documents do not change.

Two methods of the point ancestor control how a point looks. `drawWithStyle` chooses the on-screen shape by switching on `pointStyle % 4`. Case 1 draws two diagonal segments forming a cross 6 px wide. Case 2 fills a 4 px square. Case 3 strokes a circle 6 px in diameter. The default case fills a disc 4 px in diameter. `toTikz` ignores `pointStyle` completely. Unless the point is masked and `noHidden` is set, it always returns `\fill[color={rgb,255:...}] (coords) circle (1pt);`. The motif is stored, read and written with the point, but the LaTeX output drops it.

The cause is simply that `toTikz` was written for the default motif only. Nothing in it depends on the style, so the fix belongs in this method. Every point type inherits `toTikz` here unless it overrides it, so one correction covers them all.

For the sizes I start from the one value already fixed. The default motif is a 4 px disc on screen and a 1pt-radius disc in TikZ, so 2 px of radius corresponds to 1pt. That gives a factor of half a point per pixel. The cross's 3 px half-width becomes 1.5pt, so the cross spans 3pt. The 2 px half-side of the square becomes 1pt, so the square is 2pt wide. The hollow circle's 3 px radius becomes 1.5pt. With these values the four motifs keep on paper the size ratios they have on screen, and the default case produces its current string exactly.

I write the shapes relative to the point with TikZ's `++` offsets in pt. I could instead compute corner coordinates through `tikzCoords` on shifted pixel positions. That would tie the motif size to the figure's scale, so a fixed-scale export would grow or shrink the marks. A dot's size in the old output was already absolute (`1pt`), so absolute offsets are the consistent choice. For the cross I move to the point, jump to the lower-left corner and draw `-- ++(3pt,3pt)`. I then restart from the point for the second diagonal, `++(-1.5pt,1.5pt) -- ++(3pt,-3pt)`. The square is `rectangle` from `++(-1pt,-1pt)` to `++(2pt,2pt)` under `\fill`. The hollow circle uses `\draw` with `circle (1.5pt)`. The cross and the circle are strokes, as on screen, so they use `\draw`, while the disc and the square stay `\fill`.

The colour option `color={rgb,255:red,R;green,G;blue,B}` is now needed by four branches. I move its construction into a small private method of this class so the text appears once and stays identical to today's. I keep it private because descendants and the other classes that call `tikzCoords` have no use for it, and a private method cannot collide with anything they define. The point coordinates are likewise computed once into a local `(a,b)` string before the switch.

The switch in `toTikz` uses the same expression, `pointStyle % 4`, as `drawWithStyle`. Both therefore agree for any stored value. A style of 4 or 8 falls to the default disc in both places. A negative style, which `%` keeps negative, also reaches the default in both. I add short comments in the screen switch giving each motif's pixel size. I also document the four values on the `pointStyle` field and extend the class comment with the pixel-to-point rule, so a future change to one drawing shows where the other must follow.

Take a point with `pointStyle` 1 whose coordinates format as `a,b`. Today the export gives `\fill[color={rgb,255:red,0;green,0;blue,255}] (a,b) circle (1pt);` for a blue point. Afterwards it gives `\draw[color={rgb,255:red,0;green,0;blue,255}] (a,b) ++(-1.5pt,-1.5pt) -- ++(3pt,3pt) (a,b) ++(-1.5pt,1.5pt) -- ++(3pt,-3pt);`. With `pointStyle` 0, or 4, the string is unchanged character for character. With style 3 it becomes `\draw[...] (a,b) circle (1.5pt);`.

Nothing else needs to change. The masked check keeps its place and still returns the empty string first. The signature is unchanged, and `tikzCoords` keeps its static package-level form because arc and angle-mark exports call it. The `scale` argument stays unused, as it is now. Reading and writing are untouched, so saved figures load exactly as before.

A test should build a point of each style with a known colour and a formatter stub, and compare the four strings. The style 0 output must be checked against the current literal so existing documents are proven unchanged. One case should confirm that style 4 falls back to the disc, and another that a masked point with `noHidden` still returns the empty string. If a LaTeX toolchain is available, compiling the four lines inside a `tikzpicture` shows that the relative-move syntax is accepted.

@@ -16,12 +16,14 @@
 /**
  * Ancêtre de tous les points : position (x, y), motif de tracé et nom affiché.
  * Les descendants calculent la position, appellent setPosition puis compute de cette classe.
+ * Le motif est reproduit à l'identique dans l'export TikZ, à raison d'un demi-point par pixel
+ * de l'écran (le disque de 4 px devient un disque de rayon 1pt).
  */
 public abstract class CPointAncetre extends CElementGraphique {
 
 	// Position du point (en pixels)
 	public double x, y;
-	// Motif du point
+	// Motif du point (modulo 4) : 0 disque plein, 1 croix, 2 carré plein, 3 cercle creux
 	public int pointStyle;
 	// Vrai pour un point punaisé
 	public boolean fixed;
@@ -103,18 +105,23 @@
 	public void drawWithStyle(Graphics2D g, Color bg, float f) {
 		if (outOfBounds) return;
 		super.drawWithStyle(g, bg, f);
+		// Garder ces tailles en accord avec toTikz
 		switch (pointStyle % 4) {
 			case 1 :
+				// croix de 6 px de large
 				g.draw(new Line2D.Double(x - 3, y - 3, x + 3, y + 3));
 				g.draw(new Line2D.Double(x - 3, y + 3, x + 3, y - 3));
 				break;
 			case 2 :
+				// carré plein de 4 px de côté
 				g.fill(new Rectangle2D.Double(x - 2, y - 2, 4, 4));
 				break;
 			case 3 :
+				// cercle creux de 6 px de diamètre
 				g.draw(new Ellipse2D.Double(x - 3, y - 3, 6, 6));
 				break;
 			default :
+				// disque plein de 4 px de diamètre
 				g.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
 		}
 	}
@@ -125,8 +132,29 @@
 
 	public String toTikz(LatexFormatter f, boolean noHidden, double scale, boolean fixedScale) {
 		if (masked && noHidden) return "";
-		return "\\fill[color={rgb,255:red," + color.getRed() + ";green," + color.getGreen() + ";blue," + color.getBlue()
-				+ "}] (" + CPointAncetre.tikzCoords(objets, x, y, f, fixedScale) + ") circle (1pt);";
+		String c = tikzColor();
+		String p = "(" + CPointAncetre.tikzCoords(objets, x, y, f, fixedScale) + ")";
+		// Même motif qu'à l'écran, 1 px valant 0,5 pt
+		switch (pointStyle % 4) {
+			case 1 :
+				// croix de 3pt de large
+				return "\\draw[" + c + "] " + p + " ++(-1.5pt,-1.5pt) -- ++(3pt,3pt) "
+						+ p + " ++(-1.5pt,1.5pt) -- ++(3pt,-3pt);";
+			case 2 :
+				// carré plein de 2pt de côté
+				return "\\fill[" + c + "] " + p + " ++(-1pt,-1pt) rectangle ++(2pt,2pt);";
+			case 3 :
+				// cercle creux de rayon 1.5pt
+				return "\\draw[" + c + "] " + p + " circle (1.5pt);";
+			default :
+				// disque plein de rayon 1pt
+				return "\\fill[" + c + "] " + p + " circle (1pt);";
+		}
+	}
+
+	// Option TikZ de couleur du point
+	private String tikzColor() {
+		return "color={rgb,255:red," + color.getRed() + ";green," + color.getGreen() + ";blue," + color.getBlue() + "}";
 	}
 
 	// Coordonnées TikZ "x,y" du point (x, y) de la fenêtre
